Stamping the keyboard badge after new input records arrive crashes when the keyboard record has never been stored. Today this only works if the splash screen's seeding ran earlier. The draw info service can call this on its own, and when the record is missing it dies with a bare null pointer failure and the stamp is lost.

When the record is missing, the stamp should still be recorded. The record should be created the way the tools menu would create it, so the keyboard badge lights up and later menu builds read that copy. Records that are already stored must behave exactly as they do now.

updateStatus first asks DataStore for the input records under the given key. If that list is not empty, it fetches the KEYBOARD record through getBadge, sets updateTimestamp to the current time and saves it through saveBadge. getBadge returns only what is stored and does no seeding. So if nothing has stored record 103 yet, data is null and the assignment to data.updateTimestamp throws a NullPointerException with no message. The method's own comment admits the dependency: the keyboard record "should already be seeded, for example by getToolsBadge or init".

That assumption is weak because of who calls it. The draw info service calls updateStatus with a draw key. The seeding happens in init, which the splash activity runs. A service can probably run without the splash screen having gone first, for example after a restart or on a fresh install whose first event comes in through the service. In that case the failure happens on a service path, and the new keyboard activity is never recorded.

I want updateStatus to handle a missing record itself. When getBadge returns null, it should build a TimestampBadgeMenuData with id KEYBOARD and clickTimestmap 0, set updateTimestamp to now and save it. Click 0 is the click value getToolsBadge seeds for every tools record, so the new record looks exactly like a seeded one that was then stamped. Once it is saved, later calls to getToolsBadge find it in the store and keep it instead of seeding over it with update 1.

I considered other fixes. The code suggests calling init or getToolsBadge from updateStatus before reading the record. That would seed every tools, forum and more record, rebuild the version badge from the draw info row, and write the keyboard record twice, all on a service path. That is far more side effect than the job needs. I also considered skipping the save when the record is missing, or throwing an exception with a clearer message. Skipping loses the signal that new input arrived, and that signal is the whole reason the method exists. Throwing still fails the service, only more politely. Creating the one record that is missing is the smallest change that keeps the stamp.

Records that are already stored are unaffected. Only updateTimestamp is written, and the click time keeps its stored value, as before. The empty-list branch is also unchanged: when the key has no input records, nothing is read or saved. getToolsBadge, init and the stored format stay as they are. The new record carries the same three fields the builders write, so DataStore sees nothing new.

Some comments become false with this change and need mending. The header says updateStatus stamps the keyboard record; it should also say it creates that record if it was never seeded. The comment in init says updateStatus relies on the seeding for the keyboard record, which is no longer true. The getBadge Javadoc names only the builders as treating null as a missing record, and updateStatus now does too. The updateStatus Javadoc and its inline comment about the click time need rewording for the new case as well.

Two examples. First, an empty store and a key with two input records. Today getBadge returns null and the service throws a NullPointerException. With the fix, the store holds record 103 with clickTimestmap 0 and updateTimestamp equal to the current millis. A later getToolsBadge then returns that record in third position and does not reseed it. Second, a stored keyboard record with update 1 and click 5000 and a non-empty key. Both today and after the fix, the update becomes now and the click stays 5000.

A test should start from an empty store and call updateStatus with a key that has input records. It should assert that record 103 exists with click 0 and an update greater than 1, and that getToolsBadge then reports that same record. A second test should confirm that an existing record keeps its click time. A third should confirm that a key with no records leaves the store untouched.

@@ -2,8 +2,8 @@
  * Builds three badge menus, tools, forum and more, from badge records kept through DataStore. Each
  * builder seeds a missing record with default timestamps and saves it, so later reads find the
  * stored copy. init runs all three builders once to do that seeding. updateStatus later stamps the
- * keyboard record with the current time, while the version badge is rebuilt on every call from the
- * installed version and the draw info.
+ * keyboard record with the current time, creating that record itself if it was never seeded, while
+ * the version badge is rebuilt on every call from the installed version and the draw info.
  */
 package app.bingo.calc;
 
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Returns the stored record as is, with no seeding; the builders treat a null result as a
-     * missing record.
+     * Returns the stored record as is, with no seeding; the builders and updateStatus treat a null
+     * result as a missing record.
      */
     public static TimestampBadgeMenuData getBadge(Context context, int id) {
         return DataStore.instance.getBadgeMenuData(context, id);
@@ -200,8 +200,8 @@
 
     public static void init(Context context) {
         // The builders are called only for their seeding side effect, and the returned menus are
-        // dropped. Afterwards every record the builders use exists in the store, which
-        // updateStatus relies on for the keyboard record.
+        // dropped. Afterwards every record the builders use exists in the store. updateStatus does
+        // not depend on this, since it creates the keyboard record itself when it is missing.
         getToolsBadge(context);
         getForumBadge(context);
         getMoreBadge(context);
@@ -210,8 +210,10 @@
 
     /**
      * The key only decides whether to act. When it has input records, the keyboard record's update
-     * time is set to now. getBadge returns only what is stored, so the keyboard record
-     * should already be seeded, for example by getToolsBadge or init.
+     * time is set to now. getBadge returns only what is stored, so the keyboard record may be
+     * missing, for example when this runs before getToolsBadge or init has seeded it. In that case
+     * the record is created here with click 0, the click default getToolsBadge seeds, rather than
+     * failing, so the stamp is not lost.
      */
     public static void updateStatus(Context context, String key) {
         // The raw list is used only for its emptiness test; with no records for the key, nothing
@@ -219,7 +221,14 @@
         List records = DataStore.instance.getInputRecordRowList(context, key);
         if (!ListUtils.isListEmpty(records)) {
             TimestampBadgeMenuData data = getBadge(context, KEYBOARD);
-            // Only the update time changes; the click time keeps its stored value.
+            if (data == null) {
+                // Missing record: build it as getToolsBadge would. Once saved below, later builder
+                // calls read this copy instead of seeding over it.
+                data = new TimestampBadgeMenuData();
+                data.id = KEYBOARD;
+                data.clickTimestmap = 0L;
+            }
+            // Only the update time changes; a stored record keeps its click time.
             data.updateTimestamp = System.currentTimeMillis();
             // Goes through saveBadge, which hands the record straight to DataStore as the builders
             // do.
